The voltage and SOC curve for a device returns every stored history row in the requested window. A first load, or any request whose last time is more than a day old, covers a full 24 hours, so a device that reports often sends thousands of points per series to a chart that cannot show them. Long windows should be thinned to a bounded number of points per series, spread evenly over the time window and still in order. Voltage and SOC must be thinned on the same time grid so they line up. Short incremental requests should come back unchanged.

Today queryVoltageAndSocCurve works out a window that ends at now. In mode 0 it starts at now minus one day. In any other mode it starts at the caller's lastTime, unless that is earlier than minTime, in which case it falls back to minTime. It then runs selectByTimeRange twice, once per point id, on the same request object. Each result goes through getCurveVo, which copies every row's val and saveTime into two parallel LinkedLists. Nothing limits how many rows end up in those lists. The size of the response depends only on how often the device stored a point during the window.

This hurts most in mode 0, which always asks for 24 hours, and in the fallback branch, which clamps a stale lastTime to 24 hours as well. Take a device that stores a voltage sample every ten seconds. A 24-hour window holds 86,400 / 10 = 8,640 voltage rows and about as many SOC rows. All of them go into the response. A trend line drawn at normal chart width gains nothing from that density.

I want a bound that depends on time, not on row count. I will add a constant MAX_CURVE_POINTS of 720. When a series holds more rows than that, I split the window from its start to now into equal time buckets and keep the last row in each bucket. The bucket length is the window length in milliseconds divided by MAX_CURVE_POINTS, rounded up. For the 24-hour window that is 86,400,000 / 720 = 120,000 ms, so one point every two minutes. In the ten-second example each bucket holds about twelve rows and the series shrinks from 8,640 rows to roughly 720.

Cutting by time instead of by index matters because there are two series. Index-based thinning, such as keeping every nth row, would pick a different n for voltage and SOC whenever their row counts differ. The kept points would then drift apart on the x axis. With time buckets, both series use the same start, the same end and therefore the same bucket length. A voltage point and an SOC point that survive from the same bucket fall in the same two-minute slot. That only holds if both calls get the same start, so queryVoltageAndSocCurve has to keep the start as a LocalDateTime and not only as the formatted string it puts into the request. I will add a start variable. It is set to minTime in mode 0 and in the fallback branch, and to lastDateTime when the caller's time is used. Then start and now are passed to getCurveVo.

I keep the last row of each bucket, not the first or an average. This guarantees that the newest stored row always survives, because it is the last row of the last bucket. That matters for a client that reads the final time to use as its next lastTime. Averaging would also mean parsing val as a number. val is a String in the bean and the VO, and nothing in this class says every point holds a numeric value, so averaging could fail on data that displays fine today. Keeping a real row also keeps each returned value paired with the saveTime it was actually stored at.

The thinning only happens when the list is longer than MAX_CURVE_POINTS. The common incremental case returns exactly what it returns today. For example, with lastTime 11:55 and now 12:00, a device at ten-second intervals gives about 30 rows, far under 720, and the list passes through untouched. The same holds for any sparse device over a full day. The thinning step returns the original list in that case, so nothing is copied.

Placing a row in a bucket needs its saveTime as a LocalDateTime. Rows written through toPointHistoryData are stamped with DATE_TIME_FORMATTER. Rows stored by other paths may probably use another format, or leave saveTime null. I do not want one bad row to fail the whole curve. A small parse helper returns null for a null string and catches DateTimeParseException. A row without a usable time is kept as it is, since the bucket step cannot judge it. Before adding such a row I flush the pending bucket row, so the output stays in the order of the input.

The bucket index is Math.floorDiv of the row's offset from start by the bucket length. I use floorDiv and not plain division so that a row slightly before start lands in bucket -1 instead of being rounded into bucket 0. That can only happen if the database compares times a little differently from how they are formatted. A row exactly at the window end gets index window / bucketLength. For the 24-hour case that is 720, one more than the last full bucket. So the bound is approximate, and the constant's comment should say "roughly" and not "at most".

If lastTime lies after now, the window length is zero or negative. The query then probably returns nothing. Even so, the bucket-length helper returns 1 ms for a non-positive window, so the floorDiv never divides by zero. With a 1 ms bucket each distinct millisecond is its own bucket, which in practice leaves such a list almost unchanged.

The walk through the rows assumes selectByTimeRange returns rows ordered by time, which the mapper probably does for a time-range query. If rows arrive out of order, the code still keeps the input order and never drops a row across a bucket change. It can only keep more rows than needed when the index jumps back and forth. That is a graceful degradation, not a wrong result.

The surrounding contract stays as it is. The request still gets the same start and end strings. The mpId switch between the two queries is unchanged. getCurveVo still builds LinkedLists of values and times in row order. The public signatures of queryVoltageAndSocCurve, getVoltageMpId and getSocMpId do not change. getCurveVo is private, so adding start and end parameters affects no other class. The new helpers are private too, and nothing from the service interface changes.

The file needs imports for java.time.Duration, java.time.format.DateTimeParseException and java.util.ArrayList. The thinned list is built as an ArrayList sized for the expected count. The class header comment says each result is split into parallel lists. I will extend it to say that long series are thinned first. The javadoc on queryVoltageAndSocCurve describes the window rules and should note the point bound too. The getCurveVo comment about positions pairing still holds, and I will add the bucketing rule to it.

A test should pin down several things. A list of 8,640 rows at ten-second spacing over a 24-hour window comes back with no more than 721 points. The final row survives. Values and times stay paired. A list of 30 rows comes back identical. Voltage and SOC lists with different densities over the same window give points that share two-minute slots. A row with a null or malformed saveTime appears in the output at its original position. A window whose start equals now does not throw.

@@ -3,7 +3,8 @@
  * take either a ready bean or an MpDataBean, which toPointHistoryData converts and stamps with the
  * current time. queryVoltageAndSocCurve maps the device's BMS version to a voltage point id and an
  * SOC point id through BmsToolProperties, and picks a time window that ends now. It then runs two
- * time-range queries and splits each result into parallel lists of values and times.
+ * time-range queries and splits each result into parallel lists of values and times, thinning any
+ * series longer than MAX_CURVE_POINTS onto an even time grid shared by both curves.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
 
@@ -19,7 +20,10 @@
 import com.talletia.uedm.bms.tool.web.util.AssertionUtils;
 import com.talletia.uedm.bms.tool.web.util.DateTimeUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 @Service
 public class PointHistoryDataServiceImpl implements PointHistoryDataService {
 
+    /**
+     * Rough upper bound on the number of points returned per curve. A full 24-hour window is
+     * thinned to roughly this many points, about one every two minutes.
+     */
+    private static final int MAX_CURVE_POINTS = 720;
+
     @Autowired
     private PointHistoryDataMapper pointHistoryDataMapper;
 
@@ -69,7 +79,9 @@
     /**
      * Mode 0 returns the full last 24 hours; any other mode continues from lastTime, clamped to
      * the last 24 hours. For example, if now is 12:00 and lastTime is 09:00 the same day, the
-     * start is 09:00. A lastTime 30 hours back is replaced by now minus 24 hours.
+     * start is 09:00. A lastTime 30 hours back is replaced by now minus 24 hours. Series with more
+     * than MAX_CURVE_POINTS rows are thinned to the last row of each equal time bucket between the
+     * start and now, so voltage and SOC share the same grid.
      */
     @Override
     public VoltageSocCurveVo queryVoltageAndSocCurve(String deviceId, Integer mode, String lastTime) {
@@ -87,8 +99,11 @@
         //时间24小时以内
         LocalDateTime minTime = now.minusDays(1L);
 
+        // Kept as a time value so both curves are thinned on the same grid.
+        LocalDateTime start;
         if (mode == 0) {
             //首个窗口值默认后台计算24小时之前的时间戳
+            start = minTime;
             req.setStart(minTime.format(DateTimeUtils.DATE_TIME_FORMATTER));
         } else {
             AssertionUtils.notNull(lastTime,"last time is null");
@@ -99,9 +114,11 @@
             AssertionUtils.notNull(lastDateTime,"last time is null");
             if (lastDateTime == null || lastDateTime.isBefore(minTime)) {
                 //早于24小时则查最近24小时
+                start = minTime;
                 req.setStart(minTime.format(DateTimeUtils.DATE_TIME_FORMATTER));
             } else {
                 // The caller's string is used as the start exactly as given.
+                start = lastDateTime;
                 req.setStart(lastTime);
             }
         }
@@ -115,27 +132,94 @@
         List<PointHistoryDataBean> socList = selectByTimeRange(req);
 
         VoltageSocCurveVo vo = new VoltageSocCurveVo();
-        VoltageSocCurveVo.CurveVo<String> voltage = getCurveVo(voltageList);
-        VoltageSocCurveVo.CurveVo<String> soc = getCurveVo(socList);
+        VoltageSocCurveVo.CurveVo<String> voltage = getCurveVo(voltageList, start, now);
+        VoltageSocCurveVo.CurveVo<String> soc = getCurveVo(socList, start, now);
         vo.setVoltage(voltage);
         vo.setSoc(soc);
         return vo;
     }
 
     /**
-     * Keeps the order of the rows, so values at position i pair with times at position i.
-     */
-    private VoltageSocCurveVo.CurveVo<String> getCurveVo(List<PointHistoryDataBean> dataList) {
+     * Keeps the order of the rows, so values at position i pair with times at position i. When a
+     * series holds more than MAX_CURVE_POINTS rows, the window from start to end is cut into equal
+     * time buckets and only the last row of each bucket is kept; rows whose save time cannot be
+     * parsed are always kept.
+     */
+    private VoltageSocCurveVo.CurveVo<String> getCurveVo(List<PointHistoryDataBean> dataList, LocalDateTime start,
+            LocalDateTime end) {
         VoltageSocCurveVo.CurveVo<String> curveVo = new VoltageSocCurveVo.CurveVo<>();
         List<String> values = new LinkedList<>();
         List<String> times = new LinkedList<>();
-        for (PointHistoryDataBean item : dataList) {
+        for (PointHistoryDataBean item : downsample(dataList, start, end)) {
             values.add(item.getVal());
             times.add(item.getSaveTime());
         }
         curveVo.setValues(values);
         curveVo.setTimes(times);
         return curveVo;
+    }
+
+    /**
+     * Thins a series to the last row of each time bucket. Lists no longer than MAX_CURVE_POINTS
+     * are returned as they are.
+     */
+    private List<PointHistoryDataBean> downsample(List<PointHistoryDataBean> dataList, LocalDateTime start,
+            LocalDateTime end) {
+        if (dataList.size() <= MAX_CURVE_POINTS) {
+            return dataList;
+        }
+        long bucketMillis = getBucketMillis(start, end);
+        List<PointHistoryDataBean> result = new ArrayList<>(MAX_CURVE_POINTS + 1);
+        PointHistoryDataBean pending = null;
+        long pendingBucket = 0L;
+        for (PointHistoryDataBean item : dataList) {
+            LocalDateTime saveTime = parseSaveTime(item.getSaveTime());
+            if (saveTime == null) {
+                // Without a usable time the row cannot be placed in a bucket, so it is kept as is.
+                if (pending != null) {
+                    result.add(pending);
+                    pending = null;
+                }
+                result.add(item);
+                continue;
+            }
+            long bucket = Math.floorDiv(Duration.between(start, saveTime).toMillis(), bucketMillis);
+            if (pending != null && bucket != pendingBucket) {
+                result.add(pending);
+            }
+            pending = item;
+            pendingBucket = bucket;
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the window into MAX_CURVE_POINTS buckets, rounding the length up; an empty or
+     * reversed window gets one-millisecond buckets.
+     */
+    private long getBucketMillis(LocalDateTime start, LocalDateTime end) {
+        long windowMillis = Duration.between(start, end).toMillis();
+        if (windowMillis <= 0L) {
+            return 1L;
+        }
+        return (windowMillis + MAX_CURVE_POINTS - 1) / MAX_CURVE_POINTS;
+    }
+
+    /**
+     * Returns null when the save time is missing or does not match DATE_TIME_FORMATTER.
+     */
+    private LocalDateTime parseSaveTime(String saveTime) {
+        if (saveTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(saveTime, DateTimeUtils.DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
